The keystone slider gives no sense of scale. It draws a bare track with a single middle mark and a plain white thumb, so while dragging you cannot tell how far you have gone. You cannot see whether the correction is +10 or +40, or how close you are to the limit, without applying it and looking at the photo. The slider should show where the -50..+50 range is divided along the track, and it should show the current amount on the thumb as it moves. Both should stay readable at the slider's size on any screen density.

Today onDraw does four things. It draws a grey line across the full width at rect.centerY(), a short vertical mark at viewWidth / 2f for the no-correction point, a blue line from that middle to progress, and a white circle of radius rect.height() / 4 at progress. Nothing else is drawn. The class comment says the activity turns x into the -50..+50 amount, but the view never shows that amount or any steps of it. All the user has is the thumb's position against an unmarked line.

The root of it is that the view only knows about pixels. The range exists only as a description in the comment. To fix it I need to give the view the range: a maximum of 50 and a tick step of 10. The track already runs from 0 to viewWidth and its middle is already marked at viewWidth / 2f, so the natural scale is the middle at 0, the left edge at -50 and the right edge at +50. I will mark every ten units with a short tick. The middle keeps its own taller 6 * density mark, so the loop skips amount 0. The other ticks are 3 * density each way and use trackPaint, so they match the existing mark. With viewWidth 500 px, the middle is 250 and tickX = middle + middle * amount / MAX_AMOUNT. That puts ticks at 0, 50, 100 and so on up to 500. middle is a float, so the division is not integer division.

For the readout, I draw the amount inside the thumb and not above it. The thumb's radius is a quarter of rect.height(). With a 48 dp view the rect probably fills most of that height. That leaves little room above the circle, while the circle itself is half the rect high. I scale the text size from the radius (0.8 of it) so it follows whatever rect the activity passes. Three characters such as "+50" are roughly 1.3 radii wide, which fits inside a 2-radius circle. The text is centred horizontally with Paint.Align.CENTER. It is centred vertically by shifting the baseline by half of ascent plus descent. It is dark grey so it reads on the white fill. Positive values get a leading plus sign, so the two directions are easy to tell apart.

The amount comes from the same scale the ticks use: round((x - middle) / middle * 50), clamped to -50..50. This is the one real risk. The activity does its own x-to-amount conversion, and the readout is only right if that conversion also spreads the range over the full width of the view. That is probably the case, since the track and the middle mark are already drawn that way. It still has to be checked against the activity's touch handling. I considered taking the amount from the caller through a new parameter. But the activity calls only setProgress(seekBarRect, seekBarValue), so nothing would ever pass it. And a scale the view draws itself should be read back by the view in the same terms.

Two examples at density 2, so viewWidth 500 px. With x = 375, the present code draws a blue line from 250 to 375 and a plain circle. The new code draws the same line and circle, plus ten side ticks, plus "+25" in the thumb, since 125 / 250 * 50 is 25. With x = 250, there is no blue stretch and the thumb reads "0". With x = 0 it reads "-50". A stray x below 0 or above the width still reads -50 or +50 because of the clamp, although the circle is still drawn at the raw x as it is today.

The ticks at the two extremes lie exactly on the view's edges, so half of each 2 * density stroke is clipped. One density-pixel of each still shows, and it marks the ends of the range well enough. I do not want to move the track inward, because that would change where the thumb sits for a given x, and the activity's mapping depends on that.

Nothing a caller passes changes. The constructor, onMeasure, setProgress and update keep their signatures and behaviour. The only new state is a label paint and two constants. The text size is set on each draw, which is cheap and keeps up with a changed rect. The class comment has to describe the ticks and the readout. The setProgress comment should mention that x also drives the number shown.

A test should pin down amountAt: 0 at the middle, -50 and +50 at the edges, +25 at three quarters of the width, and clamping beyond the edges. It should also check that the formatted label carries a plus sign only for positive amounts.

@@ -9,15 +9,21 @@
 
 /**
  * The keystone slider: a track across the view with its middle (no correction) marked, the stretch
- * from the middle to the thumb highlighted, and the thumb at the x the activity sets. The activity
- * does the touch handling and turns x into the -50..+50 amount.
+ * from the middle to the thumb highlighted, and the thumb at the x the activity sets. The track is
+ * scaled from -50 at the left edge to +50 at the right edge with a tick every ten, and the thumb
+ * shows the amount its position stands for. The activity does the touch handling and turns x into
+ * the -50..+50 amount.
  */
 public class SeekBarCanvas extends View {
+    private static final int MAX_AMOUNT = 50;
+    private static final int TICK_STEP = 10;
+
     private final int viewWidth;
     private final int viewHeight;
     private final Paint trackPaint;
     private final Paint valuePaint;
     private final Paint thumbPaint;
+    private final Paint labelPaint;
     private final float density;
 
     private RectF rect;
@@ -40,6 +46,10 @@
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.WHITE);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.parseColor("#333333"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Moves the thumb to x (view pixels); the track runs along the vertical middle of rect. Must
-     * come before the first draw.
+     * Moves the thumb to x (view pixels) and updates the amount shown on it; the track runs along
+     * the vertical middle of rect. Must come before the first draw.
      */
     public void setProgress(RectF rect, float x) {
         this.rect = rect;
@@ -67,9 +77,35 @@
         super.onDraw(canvas);
         float centerY = rect.centerY();
         float middle = viewWidth / 2f;
+        float radius = rect.height() / 4;
         canvas.drawLine(0, centerY, viewWidth, centerY, trackPaint);
+        for (int amount = -MAX_AMOUNT; amount <= MAX_AMOUNT; amount += TICK_STEP) {
+            if (amount == 0) {
+                // The middle gets its own, taller mark.
+                continue;
+            }
+            float tickX = middle + middle * amount / MAX_AMOUNT;
+            canvas.drawLine(tickX, centerY - 3 * density, tickX, centerY + 3 * density, trackPaint);
+        }
         canvas.drawLine(middle, centerY - 6 * density, middle, centerY + 6 * density, trackPaint);
         canvas.drawLine(middle, centerY, progress, centerY, valuePaint);
-        canvas.drawCircle(progress, centerY, rect.height() / 4, thumbPaint);
+        canvas.drawCircle(progress, centerY, radius, thumbPaint);
+        drawAmount(canvas, progress, centerY, radius);
+    }
+
+    /** The -50..+50 amount that x stands for on the scale the ticks mark. */
+    private int amountAt(float x) {
+        float middle = viewWidth / 2f;
+        int amount = Math.round((x - middle) / middle * MAX_AMOUNT);
+        return Math.max(-MAX_AMOUNT, Math.min(MAX_AMOUNT, amount));
+    }
+
+    /** Writes the amount for x centred in the thumb, sized to fit its radius. */
+    private void drawAmount(Canvas canvas, float x, float centerY, float radius) {
+        int amount = amountAt(x);
+        String text = amount > 0 ? "+" + amount : String.valueOf(amount);
+        labelPaint.setTextSize(radius * 0.8f);
+        float baseline = centerY - (labelPaint.descent() + labelPaint.ascent()) / 2;
+        canvas.drawText(text, x, baseline, labelPaint);
     }
 }
